Each TimeFormat constant hands the same DateFormat object to everyone who asks for it. That object is mutable and not thread-safe, so one caller can disturb another. The sample time in getLabel() is also frozen at the moment the enum loads.

Every request for a formatter should return an independent one that follows the default locale and time zone in force at that moment. getLabel() should show the current time, and getLabel(Date) should give the label for a chosen moment, so a list of formats can show one instant. Label layout stays as it is.

Both complaints have one cause: the constants do their work in the constructor and keep the results. Each constructor builds a DateFormat into mDateFormat, formats new Date() once, and stores the finished text in mStringRep. After that, getTimeInstance() and getLabel() only hand back those two fields. An enum constant lives as long as its class, so whatever was true when the class loaded stays true for the life of the program.

For the formatter this matters because DateFormat carries state. Formatting writes into an internal calendar, so two threads that format through the same constant can corrupt each other's output without any exception. Setters such as setTimeZone are worse in a quieter way, since they change the constant for every later caller. The comment in the pattern constructor already admits that the instance is shared and not thread-safe, but nothing protects a caller who has not read it.

Take MEDIUM_24HR, whose pattern is H:mm:ss, on a machine two hours ahead of UTC. One caller fetches the formatter and sets its zone to UTC for some purpose of its own. Another caller then asks for MEDIUM_24HR and formats the local moment 14:30:05. Today it gets 12:30:05, because it holds the very object the first caller altered. With a formatter built for each request it gets 14:30:05, and the first caller still has its UTC version.

The label has the simpler form of the same fault. If the enum loads at 9:05, SHORT_24HR gets the label "24hr [ 9:05 ]" and keeps it. Asked again at 14:30, it still says "24hr [ 9:05 ]". Once the text is composed on request, the same call at 14:30 gives "24hr [ 14:30 ]". The appearance preference pane already puts together its own "{0} [ {1} ]" text from getTimeInstance() and a new Date(), probably because a frozen sample is of little use there.

So I want a constant to hold the recipe and not the product: a style for the locale-based constants, a pattern for the others, and the plain description. getTimeInstance() then builds from whichever of the two applies. A null pattern marks a locale-based constant, which keeps the decision to one test. The pattern constructor still has to give the final style field a value, so I use DateFormat.DEFAULT there and say in a comment that it is never read.

The obvious alternative is to keep the stored formatter as a private prototype and return a clone each time. That would cure the sharing with fewer changes. It would, however, leave every clone tied to the locale and time zone that were the defaults at load time, which is the same staleness the label suffers from. Synchronizing inside the enum would not help at all, because callers receive the DateFormat itself and use it outside any lock the enum could hold.

Building on request does have a visible consequence: if the program changes its default locale or time zone while running, formatters requested afterwards follow the new defaults, where today they keep the old ones. I consider that the right behaviour for constants described as locale styles, and when the defaults never change the formatting is the same as before. Code that fetched a formatter earlier keeps the one it has, with its old settings, until it asks again.

The label gets a second form that takes the moment to show. A list of all the formats that calls getLabel() for each entry reads the clock once per entry, so two neighbouring entries can fall on either side of a second or minute boundary. Passing one Date to each avoids that. It also gives the label a deterministic form, which the present code lacks entirely. The form without an argument just passes the current time, and the spacing and brackets around the sample remain exactly those of today.

Callers need no source change. The roaming preference manager returns the result of the static lookup by ordinal and will simply pass on an independent object; I expect that lookup to go through the instance method, so only its return description needs correcting. What I would still check is whether any code compares formatters by identity, counts on changing the shared one, or uses a label as a lookup key, since a live label differs from one minute to the next. None of these seems likely.

There is a cost: constructing a SimpleDateFormat is noticeably dearer than returning a field. For preference screens and for occasional formatting that is negligible, and code that formats many values in a loop can fetch one instance and hold on to it, which is now safe as long as it stays on one thread. I prefer that to a per-thread store inside the enum, which would bring back the leaking of setter calls between users on the same thread.

Tests should pin down independence first: two calls on one constant return different objects, and changing the time zone on one leaves the other alone. Next, getLabel(Date) for SHORT_24HR with a fixed moment should give "24hr [ 14:30 ]" when that moment is 14:30 in the default zone, and a different moment should give a different sample. Finally, a loop over all the constants should build a formatter from each, because a mistyped pattern would now surface at the first request and no longer when the enum loads.

@@ -5,7 +5,11 @@
 import java.util.Date;
 
 /**
- * A mapping between human-readable names for time formats and the underlying DateFormat instances.
+ * A mapping between human-readable names for time formats and the DateFormat each one stands for.
+ * <p>
+ * A constant keeps only the recipe for its format, either a locale style or a pattern. The
+ * DateFormat is built anew on every request, because a DateFormat is mutable and not thread-safe
+ * and must not be shared between callers.
  */
 public enum TimeFormat
 {
@@ -24,19 +28,23 @@
 	MEDIUM_24HR("H:mm:ss", "24hr"),
 	SHORT_24HR("H:mm", "24hr");
 	
-	private final DateFormat mDateFormat;
-	private final String mStringRep;
+	/** The DateFormat style of a locale-based constant. Ignored when mPattern is set. */
+	private final int mStyle;
+
+	/** The SimpleDateFormat pattern, or null for a locale-based constant. */
+	private final String mPattern;
+
+	/** The human-readable name, without the sample time that getLabel adds. */
+	private final String mDescription;
 
 	/**
 	 * Create a time format based on a locale style
 	 */
 	TimeFormat(int style, String description)
 	{
-		mDateFormat = DateFormat.getTimeInstance(style);
-		
-		// The label includes a sample formatted with the clock time at enum initialization. It is
-		// fixed from then on and does not show the current time.
-		mStringRep = description + " [ "+mDateFormat.format(new Date())+" ]";
+		mStyle = style;
+		mPattern = null;
+		mDescription = description;
 	}
 
 	/**
@@ -44,21 +52,48 @@
 	 */
 	TimeFormat(String pattern, String description)
 	{
-		// The DateFormat instance is shared by every caller of this constant and is not
-		// thread-safe.
-		mDateFormat = new SimpleDateFormat(pattern);
-
-		mStringRep = description + " [ "+mDateFormat.format(new Date())+" ]";
+		// A pattern has no locale style, so this value is never read.
+		mStyle = DateFormat.DEFAULT;
+		mPattern = pattern;
+		mDescription = description;
 	}
 	
+	/**
+	 * Build the DateFormat for this time format. It uses the default locale and time zone in
+	 * force at the time of the call.
+	 * 
+	 * @return a new DateFormat on every call, which the caller may change freely
+	 */
 	public DateFormat getTimeInstance()
 	{
-		return mDateFormat;
+		if (mPattern != null)
+		{
+			return new SimpleDateFormat(mPattern);
+		}
+		return DateFormat.getTimeInstance(mStyle);
 	}
 	
+	/**
+	 * Get the name of this format together with the current time as a sample
+	 * 
+	 * @return the label, which changes as the clock advances
+	 */
 	public String getLabel()
 	{
-		return mStringRep;
+		return getLabel(new Date());
+	}
+	
+	/**
+	 * Get the name of this format together with a sample of the given time. Pass the same Date to
+	 * several constants to have their labels show the same moment.
+	 * 
+	 * @param sample
+	 *            the time to show in the label
+	 * @return the label for that time
+	 */
+	public String getLabel(Date sample)
+	{
+		return mDescription + " [ "+getTimeInstance().format(sample)+" ]";
 	}
 	
 	/**
@@ -101,7 +136,8 @@
 	 * 
 	 * @param index
 	 *            an enumeration ordinal index for the TimeFormat values
-	 * @return the DateFormat instance encoded by that enumeration
+	 * @return a new DateFormat instance for that enumeration, which the caller may change
+	 *         freely
 	 */
 	public static DateFormat getTimeInstance(int index)
 	{
